The pager page renderer does everything in one long method: it works out the page's distance, remembers the scale, opens and configures the layout node, looks up the tab and draws its content. The node bookkeeping sits between the distance arithmetic and the choice of tab, so a change to one job means reading all the others. Please restructure it so that each job can be read and changed separately, with the overall sequence visible at a glance. Rendering, the order of composer calls, slot keys, exceptions and the public surface must all stay exactly as they are.

The method `o` carries the whole life of a pager page. It unpacks its arguments, computes how far the page is from the pager's position, remembers a `GraphicsLayerScale`, builds a modifier, opens a layout node, writes the node's properties, looks up the tab, draws it, and finally ends the node with `composer.t()`. None of these jobs is wrong. The trouble is that they share one scope, so every local stays live to the end and nothing shows which later line depends on which earlier one.

The worst spot is the middle. Between the offset arithmetic and the tab lookup sits a stretch of node bookkeeping: the null check on `composer.k()`, `composer.F()`, the `g()` choice between `l` and `p`, the `n4_2.a` calls and the hash update. Someone who wants to add a tab has to read past all of it, and someone who wants to adjust the node has to work out that `pageOffset` and `page` no longer matter there. The closing comment says the node was begun by `F()` "above", which is a long way up.

I want `o` to read as a list of steps: get the offset, get the remembered scale, build the modifier, begin the node, find the tab, render it, end the node. Each step that has a body of its own moves into a private method. `composer.t()` stays in `o` rather than in a helper, because then the begin and the end of the node sit a few lines apart in the same method and the pairing is easy to check.

The real constraint is the composer. Compose remembers values by position, so `composer.c(pageOffset)` and the following `composer.A()` must happen at the same point in the sequence as today. Plain private Java methods add no group of their own, and moving code into them leaves the sequence alone as long as the calls run in the same order. That is why I do not wrap any step in a new `O`/`I` pair: it would add a group and change the slot layout for no benefit. I also put this rule in the header comment, since it is now spread across methods.

The offset is the simplest piece. `offsetFromPosition` reads `this.pagerState` through the same `t0_2` local and returns the same expression. With `k()` at 2 and `l()` at 0.25, page 3 gives (2 - 3) + 0.25, which is -0.75, and page 2 gives 0.25. Both values come out of the present line and of the new one. The worked example in the comment is worth keeping, so it moves to the method that it describes.

`rememberScale` takes that float and the composer and returns the layer block. The test that decides whether to build a new `GraphicsLayerScale` stays as it stands; only its end changes, from feeding the modifier directly to returning the value. The slot read yields an `Object`, so the cast to `l_2` has to live somewhere, and the return statement is the natural place. `o` then gets a typed value and combines it with the fill element. Reading the fill constant after the slot instead of before it makes no difference, because it is only a field read and touches no composer state.

For the node I considered a single helper holding everything from the box policy to the modifier. That would work, but it would still mix two concerns: starting or taking the node, and giving it its values. So `beginPageNode` computes the policy, the key hash, the slot table and the resolved modifier, calls `openNode`, and then applies the values. `openNode` needs nothing but the composer, which shows that it has no knowledge of pages at all. The modifier parameter becomes `pageModifier`, since the helper does not care that the modifier happens to be scaled.

The order inside that pair matters. Today `resolvedModifier` is computed before `composer.k()` is tested, and the property writes come after the `g()` branch. With the call to `openNode` placed directly after `resolvedModifier`, and the writes after the call, every composer call still falls where it does now. The hash condition keeps both halves: when `g()` is true the hash is always written, and otherwise only when the remembered value differs from `compositeKeyHash`. The comment in `openNode` that points to the hash update "below" would become false, so it has to name `beginPageNode` instead.

The tab choice becomes `renderTab`, an instance method because it needs `itemContent` and also `sharedScope`. The `isOverview` local is used once, so I test the type directly in the first condition. The integer keys are what keep the branches' slots apart, so I leave every one untouched, beginning with 1640639692 for the overview. The explanation of `O` and `I` applies to all branches but sits inside the first one today; it reads better above the whole method.

One alternative is to give each tab its own renderer object or a map from tab type to renderer. The branches call different static functions with different data from the `FacadeSource`, so such a map would need a common interface and an adapter per tab. That is more machinery than a chain of `instanceof` checks deserves, and it would hide the keys. Another alternative is to share one `O`/`I` pair around the chain, but the key differs by tab, so each branch is better off showing its own pair.

Failure behaviour needs the same care. `items.pages.get(page)` runs after the node is opened, and if the list holds five entries and `page` is 5, it throws at that point. I am tempted to do the lookup first, but that would change which composer calls have happened before the exception, so the lookup stays after `beginPageNode`. Likewise a tab type that matches no branch still throws what `z9_2.b` returns for 1640637863, and `composer.t()` is not reached in that case, today or afterwards. The only difference is an extra frame in the stack trace.

Nothing outside the class should have to change. The constructor, the four public fields and the signature of `o` stay as they are, and the new methods are all private. Three of them can be static apart from the offset and tab methods, which read fields. That is useful in itself: it states that the scale and the node setup depend only on their parameters. No new import is needed either, since every type in the new signatures is already imported or written out in full.

A test should pin the sequence rather than the helpers. With a recording composer, one composition of page 3 at position 2 and 0.25 should show the -0.75 passed to `c`, then the slot read, then the node calls, then the overview key 1640639692 with its closing `I` if that page holds the overview tab, and `t()` last. I would run it with `g()` returning true and then false, so that both `l` and `p` are covered. An index past the end of the pages should still fail after `F()`. The recorded list should be identical before and after the restructuring.

@@ -4,6 +4,9 @@
  * layer over a fill modifier. It then emits a layout node with top-start alignment and fills it
  * with the content that matches the page's tab in items.pages. The FacadeSource supplies each
  * tab's data, and sharedScope goes only to the feedback tab.
+ *
+ * o lists the steps, and the private methods below it carry them out. The composer calls must
+ * keep their order across these methods, because the slots are read back by position.
  */
 package app.jalrevia;
 
@@ -52,11 +55,28 @@
         j_2 composer = (j_2) arg2;
         ((Integer) arg3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-        // With k() = 2 and l() = 0.25, page 3 gets an offset of -0.75 and page 2 gets 0.25.
+        float pageOffset = offsetFromPosition(page);
+        l_2 scaleFunction = rememberScale(pageOffset, composer);
+        FillElement backgroundFill = androidx.compose.foundation.layout.j_2.c;
+        androidx.compose.ui.e_2 pageModifier = androidx.compose.ui.graphics.a_2.a(backgroundFill, scaleFunction);
+        beginPageNode(pageModifier, composer);
+        // page must be a valid index into items.pages, or get throws.
+        InsightsTab tabType = this.items.pages.get(page).tab;
+        renderTab(tabType, composer);
+        // Ends the node begun by beginPageNode, after its content has been emitted.
+        composer.t();
+        return Unit.INSTANCE;
+    }
+
+    // Distance of the page from the pager's current position. With k() = 2 and l() = 0.25, page 3
+    // gets an offset of -0.75 and page 2 gets 0.25.
+    private float offsetFromPosition(int page) {
         t0_2 pageInfo = this.pagerState;
-        // Distance of this page from the pager's current position.
-        float pageOffset = (pageInfo.k() - page) + pageInfo.l();
-        FillElement backgroundFill = androidx.compose.foundation.layout.j_2.c;
+        return (pageInfo.k() - page) + pageInfo.l();
+    }
+
+    // Returns the layer block for the offset, kept in a composer slot between compositions.
+    private static l_2 rememberScale(float pageOffset, j_2 composer) {
         boolean offsetChanged = composer.c(pageOffset);
         Object scaleFunction = composer.A();
         // The layer block is rebuilt and stored only when the offset changed or the slot still
@@ -66,25 +86,17 @@
             scaleFunction = new GraphicsLayerScale(pageOffset);
             composer.s(scaleFunction);
         }
-        androidx.compose.ui.e_2 animatedBackground = androidx.compose.ui.graphics.a_2.a(backgroundFill, (l_2) scaleFunction);
+        return (l_2) scaleFunction;
+    }
+
+    // Begins the page's layout node with top-start alignment and applies the modifier to it. The
+    // caller emits the content and then ends the node with t().
+    private static void beginPageNode(androidx.compose.ui.e_2 pageModifier, j_2 composer) {
         c0_2 boxPolicy = k0.k_2.d(Alignment.Companion.getTopStart(), false);
         int compositeKeyHash = Long.hashCode(composer.m());
         k2_2 slotTable = composer.o();
-        androidx.compose.ui.e_2 resolvedModifier = androidx.compose.ui.c_2.c(animatedBackground, composer);
-        z2.g_2.y0.getClass();
-        z2.d0_2.a nodeKey = z2.g_2.a_2.b_7;
-        if (composer.k() == null) {
-            le_2.c();
-            throw null;
-        }
-        composer.F();
-        // The same g() check that chooses between creating a node from nodeKey and taking the
-        // existing one also gates the hash update below.
-        if (composer.g()) {
-            composer.l(nodeKey);
-        } else {
-            composer.p();
-        }
+        androidx.compose.ui.e_2 resolvedModifier = androidx.compose.ui.c_2.c(pageModifier, composer);
+        openNode(composer);
         n4_2.a(boxPolicy, composer, z2.g_2.a_2.g_4);
         n4_2.a(slotTable, composer, z2.g_2.a_2.f_4);
         z2.g_2.a_2.a updateHashAndMod = z2.g_2.a_2.j;
@@ -94,13 +106,31 @@
             c_2.a(compositeKeyHash, composer, compositeKeyHash, updateHashAndMod);
         }
         n4_2.a(resolvedModifier, composer, z2.g_2.a_2.d_4);
-        // page must be a valid index into items.pages, or get throws.
-        InsightsTab tabType = this.items.pages.get(page).tab;
-        boolean isOverview = tabType instanceof InsightsTab.Overview;
+    }
+
+    // Starts a layout node, either a new one or the existing one, without setting its values.
+    private static void openNode(j_2 composer) {
+        z2.g_2.y0.getClass();
+        z2.d0_2.a nodeKey = z2.g_2.a_2.b_7;
+        if (composer.k() == null) {
+            le_2.c();
+            throw null;
+        }
+        composer.F();
+        // The same g() check that chooses between creating a node from nodeKey and taking the
+        // existing one also gates the hash update in beginPageNode.
+        if (composer.g()) {
+            composer.l(nodeKey);
+        } else {
+            composer.p();
+        }
+    }
+
+    // Emits the content of one tab. Each tab branch sits between O, which has its own integer key,
+    // and I, so the branches keep separate slots when the tab type changes.
+    private void renderTab(InsightsTab tabType, j_2 composer) {
         FacadeSource source = this.itemContent;
-        if (isOverview) {
-            // Each tab branch sits between O, which has its own integer key, and I, so the
-            // branches keep separate slots when the tab type changes.
+        if (tabType instanceof InsightsTab.Overview) {
             composer.O(1640639692);
             BreakdownScreens.renderBreakdownScreen(source.getTracking(), composer, 0);
             composer.I();
@@ -125,8 +155,5 @@
             // returns.
             throw z9_2.b(composer, 1640637863);
         }
-        // Ends the node begun by F() above, after its content has been emitted.
-        composer.t();
-        return Unit.INSTANCE;
     }
 }
